When several boundaries fall on the same pixel on one side but are apart on the other, for instance around a segment with no height, VerticalOffsetTransformer.convert returns any one of the opposite positions. Which one depends on how many other boundaries exist, so the mapped position can jump when an unrelated segment appears. Make convert always return the top of the opposite stretch, including at the component's bottom edge. Callers also need that whole stretch: offer convertToRange(value, left), returning its top and bottom as a two-element array, equal for ordinary offsets. All other results of convert must stay the same.

The class maps a pixel offset through two sorted tables, one per side, built from the segment boundaries and the component bounds. Entries pair up by rank, so index k on one side answers to index k on the other. The lookup is a binary search in the source table, and on a hit the method returns the opposite entry at exactly the index the search reports.

That is sound only while the values in the source table are distinct. The library's binary search makes no promise about which of several equal elements it finds; it reports whichever one its midpoints land on first. Equal entries are normal here: a segment of zero height on one side has its start and end on the same pixel, while the matching segment on the other side may be many pixels tall. Each equal entry then has a different partner, and the search picks between them by accident.

Take a left table of 0, 100, 100, 500 against a right table of 0, 100, 140, 540. Looking up 100 from the left probes index 1 first, hits, and returns 100. Now let there be one more segment further down, so the left is 0, 100, 100, 200, 250, 500 and the right is 0, 100, 140, 240, 290, 540. The first probe is index 2, and the same 100 now returns 140. Nothing near offset 100 differs between the two cases, yet the answer moves by 40 pixels.

The interpolation code shows that a rule is already intended. Its comment says a zero-length interval leaves the multiplier at 0, so the value maps to the interval's lower end. But that branch cannot run. Interpolation is reached only when the value is absent from the table, and an absent value lies strictly between its two neighbours, so the source range is always positive. Coinciding boundaries always produce a hit and never get as far as this guard. The sensible rule is written down in a place where it has no effect.

So I apply that rule where the case really occurs, on the hit. From the index the search reports I walk back over equal entries to the first one and return its partner. This also joins up well with the offsets just above the boundary: in the example, 99 on the left interpolates to 99 on the right, and 100 then gives 100 with no jump. The step to the far side of the tall segment happens only after the boundary, which is where the opposite content really sits.

A single number still cannot describe what a collapsed boundary means. Offset 100 on the left stands for everything from 100 to 140 on the right, and a caller that wants to mark or reveal that stretch has no way to ask for its lower end. Hence convertToRange, which returns the first and the last partner of the run. For 100 in either table above it gives 100 and 140. For an ordinary offset such as 50 both elements are 50, so a caller needs no separate test for the collapsed case.

I considered dropping repeated values from the tables instead, but the two sides repeat at different ranks, so removing an entry from one side would break the pairing by index that the whole lookup relies on. Replacing the library search with a hand-written lower-bound search is also possible, but then the range needs an upper-bound variant too. Keeping the search and walking to the edge of the run needs one small helper that serves both directions. The walk is linear in the length of the run, and runs are probably short, since they come from neighbouring boundaries only.

Both public methods go through one private method that takes a flag for which edge of the run is wanted. That keeps the search, the clamping and the interpolation in a single place, so the two calls cannot drift apart. Only the hit looks at the flag. On every other path the two edges agree, and the range holds the same number twice. The range array is newly created for each call, so a caller may keep or alter it without affecting later conversions.

The helper has to stop at the ends of the table. It compares the index with the last valid position in its direction before it reads the neighbour, so a run touching the first or last entry does not read outside the array. A value standing alone returns its own index at once. Where runs coincide on both sides, all partners are equal and the choice of edge changes nothing. Before any segments are supplied the tables are empty, and the range is then the input value twice, in line with convert handing its input back.

One consequence deserves attention at the bottom of the component. If a segment that is empty on the left sits at the very end, the left table might end in 500, 500, 500 against 500, 540, 540 on the right. Today 500 from the left may give 500 or 540, again depending on the other segments. Under the new rule convert gives 500 there, the top of the stretch, and convertToRange gives 500 and 540. I prefer the same rule everywhere to an exception for the last entry, but callers that synchronise scrolling to the end should probably be checked against it.

With the hit handled properly, the zero check in the interpolation goes away and the multiplier is computed directly. The arithmetic for a real interval is unchanged: source 100 to 200 against 300 to 500 with value 150 still has a multiplier of 0.5 and ends at 400. The comment there has to say why the range cannot be zero, and the one above the sort should mention that equal entries keep their own partners. The class description and the constructor comment need the new call as well.

A test should pin the two tables above, expecting 100 from convert in both, and 100 and 140 from convertToRange. It should also cover the opposite direction, where 100, 120 and 140 on the right all come back as 100 on the left. Beyond that I want a run at the top, a run at the bottom, an ordinary offset with equal ends, and a call made before any segments are set.

@@ -7,6 +7,10 @@
 /**
  * Maps a vertical pixel offset on one side to the other side by linear interpolation between
  * corresponding boundaries. Outside the outermost boundaries the result is clamped.
+ * <p>
+ * Several boundaries may coincide on one side while they are apart on the other, for example where
+ * a segment has no height on one side. Such an offset stands for a whole stretch of the other side:
+ * convert gives the top of that stretch, convertToRange gives both of its ends.
  */
 public class 
     VerticalOffsetTransformer 
@@ -17,10 +21,27 @@
       VerticalOffsetTransformer(
         )
     {
-    // Both tables start empty, and convert returns its input unchanged until updateSegments has
-    // run.
+    // Both tables start empty. Until updateSegments has run, convert returns its input unchanged
+    // and convertToRange returns it as both ends.
     _coords = new int[2][0];
     _conversionResult = new int[2];
+    }
+  // Walks from index to the first or the last entry of the run of equal values around it.
+  // A value that stands alone is its own run, so its index comes back unchanged.
+  private int
+      findRunEdge(
+          int[]     coords,
+          int       index,
+          boolean   last
+        )
+    {
+    int step = (last ? 1 : -1);
+    int end = (last ? coords.length-1 : 0);
+    while (index != end && coords[index+step] == coords[index])
+      {
+      index += step;
+      }
+    return index;
     }
   // Builds the sorted coordinate tables for both sides from the
   // segment boundaries and the component bounds.
@@ -64,13 +85,36 @@
         _coords[i][2*j+2] =  segStart + segments[i][j].getLength();
         }
       // Sorting is needed for binarySearch. Entries pair up by rank after sorting, so index k on
-      // one side corresponds to index k on the other.
+      // one side corresponds to index k on the other. Equal entries are kept, because each of them
+      // may have a different partner on the other side.
       java.util.Arrays.sort(_coords[i]);
       }
     }
   
+  // Maps value to the other side. Where boundaries coincide at value, the result is the top of
+  // the corresponding stretch, however many other boundaries there are.
   public int
      convert(int value, boolean left)
+    {
+    return convertBoundary(value, left, false);
+    }
+
+  // Maps value to the stretch of the other side that it stands for. Element 0 is the top and
+  // element 1 the bottom. They differ only where boundaries coincide at value.
+  public int[]
+     convertToRange(int value, boolean left)
+    {
+    return new int[]
+      {
+      convertBoundary(value, left, false),
+      convertBoundary(value, left, true)
+      };
+    }
+
+  // Does the conversion for both public methods. The last flag selects the bottom instead of the
+  // top of the stretch where boundaries coincide, and has no effect elsewhere.
+  private int
+     convertBoundary(int value, boolean left, boolean last)
     {
     int position = (left ? 0 : 1);
     int opposite = (left ? 1 : 0);
@@ -83,7 +127,8 @@
     int index = java.util.Arrays.binarySearch( _coords[position], value );
     if (index >= 0)
       {
-      return _coords[opposite][index];
+      // The search may hit any one of several equal entries, so go to a definite end of the run.
+      return _coords[opposite][findRunEdge(_coords[position], index, last)];
       }
     // If the value does not exist, its negative is the offset
     // to the next higher index (minus one).
@@ -101,12 +146,10 @@
     // This is the standard linear conversion equation:
     // y = ((y2 - y1) / (x2 - x1)) * (x - x1) + y1
     _conversionResult[position] = value;
-    double mult=0;
+    // The value is not in the table, so it lies strictly between two neighbouring entries and
+    // srcRange cannot be 0. Coinciding boundaries are always found by the search above.
     int srcRange = _coords[position][index]-_coords[position][index-1];
-    // A zero-length interval, from coinciding boundaries, leaves mult at 0, so the value maps to
-    // the interval's lower end.
-    if(srcRange!=0)
-      mult=(double)(value-_coords[position][index-1])/(srcRange) ;
+    double mult = (double)(value-_coords[position][index-1])/srcRange;
     
     // Example: source 100..200, opposite 300..500, value 150 gives mult 0.5 and a result of 400.
     // The cast truncates toward zero.
